One odd entry in the customer list reply currently costs the user the whole list. If any element of "data" is not an object, loading breaks off with an exception and the screen gets neither a result nor a failure. A field sent as JSON null also turns into the word "null", so a customer without a nickname is shown under that name. Show every customer that can be read, treat null fields as empty text, and report code 6 when a non-empty array holds no readable customer. All other results and failure codes should stay as they are.

The success branch walks the "data" array and calls `jsonArray.optJSONObject(i)` for each index. That method does not throw when the element is something other than an object; it returns null. The next line calls `object.optString("id")` on the result without looking at it, so a single null, number or string in the array ends in a `NullPointerException`.

The surrounding try does not help, because its catch takes only `JSONException`. The null pointer therefore leaves `onNext`, and since `myCustomerResult(list)` comes after the loop, the beans already built are lost with it. The view hears nothing from this method, neither a list nor a failure code. What happens to the exception further up depends on the observer that wraps the listener, which I would have to check, but no outcome there brings the list back.

The second problem is quieter. On Android, `optString` on a key whose value is JSON null returns the four-letter text "null", because the JSON null object is converted to a string like any other value. A missing key gives an empty string, so two replies that mean the same thing produce different beans. A customer who has never set a nickname or a picture is a normal case, and the server may well send null for it.

Take the reply {"code":0,"data":[{"id":7,"avatarUrl":null,"nickName":"A"},null]}. Today the first element becomes a bean with "7", "null" and "A", and the second element throws before anything is delivered. With the new lines the first element becomes a bean with "7", an empty string and "A", the second is skipped, and `myCustomerResult` receives a list of one customer.

I could catch the null pointer next to the `JSONException` and report 0. That would give the view an answer, but it would still throw away every good customer because of one bad element, and it would present a data problem with the code used for an unreadable reply. Switching to `getJSONObject` has the same effect by another road: it throws a `JSONException`, and the list is gone again. Skipping the element inside the loop is the only option that keeps the rest.

Skipping raises a new question, because a non-empty array can now yield an empty list. For {"code":0,"data":[null]} the present lines throw. I do not want to pass an empty list to `myCustomerResult`, since the view has only ever received lists with at least one customer and may rely on that. Code 0 is what an empty array reports, and this array is not empty. Code 6 already means that a success reply carries no usable "data", so that is the honest answer here. The number now serves two places, so I give it a name, `CODE_BAD_DATA`, and its value stays 6.

For the fields I use `isNull(key)` before `optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null, and both now give an empty string. A missing key gave that before as well, so nothing shifts there. Numbers still go through `optString`, so an id of 7 remains "7". I compare no text: a customer whose nickname really is the string "null" keeps it, which a check on the returned string would get wrong.

I apply the same reading to all three keys, the id included. An entry whose id is null still yields a customer, now with an empty id instead of the text "null". Dropping such an entry would be a stricter rule: an entry without the id key gives an empty id today and is delivered, and I see no reason to hide it now. Whatever uses the id or the picture address should be checked once for how it treats an empty string, but it must already cope with that for missing keys.

The parsing moves out of the anonymous listener into `parseCustomers`, with `textOf` reading a single field. The listener is nested deeply already, and another two conditions inside the loop would make it hard to follow. Afterwards the branch only decides which of the view's two methods to call, and the list is still complete before it is delivered. Both helpers are private, and the customer screen, which builds its presenter with `new MyCustomerPresenter(this)`, needs no change.

The comments have to follow. The class description promises one bean per element and gives 6 only for a missing array, and neither would hold any longer. The comment beside the code 6 call needs to cover the second use too. In the catch I note that only a reply that is not a JSON object ends up there, since neither helper throws a `JSONException`.

Tests should pin down an array with a bad element at the start, in the middle and at the end, each time expecting the good customers in their server order. They should also cover an array of nothing but bad elements giving `failResult(6)`, an empty array still giving `failResult(0)`, and a missing "data" still giving 6. For the fields, a null, a missing key and the literal string "null" belong side by side. These tests need Android's own JSON classes or a faithful substitute, because the text returned for a JSON null can differ between implementations.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads the customer list with a single request through MyCustomerModel. A
- * successful reply becomes one MyCustomerBean per element of the "data" array, taken from the keys
- * "id", "avatarUrl" and "nickName", and the whole list goes to myCustomerResult. Failures are
- * reported through failResult. A non-zero server code is passed on as it is. An empty array
- * reports the success code 0, and a missing array reports 6. Parse and network errors report 0.
+ * successful reply becomes one MyCustomerBean per object in the "data" array, taken from the keys
+ * "id", "avatarUrl" and "nickName", and the whole list goes to myCustomerResult. Elements that are
+ * not objects are left out, and a JSON null under one of the keys counts as an empty string.
+ * Failures are reported through failResult. A non-zero server code is passed on as it is. An empty
+ * array reports the success code 0. A missing array, or a non-empty one without any object,
+ * reports 6. Parse and network errors report 0.
  */
 package com.belvador.weixiu.centre.presenter;
 
@@ -31,6 +33,11 @@
     private final String TAG = "MyIncomePresenter==";
 
     /**
+     * 请求成功但data不可用时的错误码
+     */
+    private static final int CODE_BAD_DATA = 6;
+
+    /**
      * 我的客户Model
      */
     private MyCustomerModel myCustomerModel;
@@ -56,32 +63,30 @@
                     if (code == 0) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         if (jsonArray != null) {
-                            // The view gets a result only for a non-empty array; the list is built
-                            // completely before it is delivered.
+                            // The view gets a result only if at least one customer could be read;
+                            // the list is built completely before it is delivered.
                             if (jsonArray.length() > 0) {
-                                List<MyCustomerBean> list = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.optJSONObject(i);
-                                    String customerId = object.optString("id");
-                                    String url = object.optString("avatarUrl");
-                                    String customerName = object.optString("nickName");
-                                    MyCustomerBean myCustomerBean = new MyCustomerBean(customerId, url, customerName);
-                                    list.add(myCustomerBean);
+                                List<MyCustomerBean> list = parseCustomers(jsonArray);
+                                if (list.isEmpty()) {
+                                    getView().failResult(CODE_BAD_DATA);
+                                } else {
+                                    getView().myCustomerResult(list);
                                 }
-                                getView().myCustomerResult(list);
                             } else {
                                 // code is always 0 in this branch, so {"code":0,"data":[]} calls
                                 // failResult(0), the same value as a parse error.
                                 getView().failResult(code);
                             }
                         } else {
-                            // 6 marks a success reply whose "data" is missing or is not an array.
-                            getView().failResult(6);
+                            // "data" is missing or is not an array. The same code is used above for
+                            // an array that has elements but no readable customer.
+                            getView().failResult(CODE_BAD_DATA);
                         }
                     } else {
                         getView().failResult(code);
                     }
                 } catch (JSONException e) {
+                    // Only a reply that is not a JSON object gets here; bad elements are skipped.
                     e.printStackTrace();
                     getView().failResult(0);
                 }
@@ -97,4 +102,31 @@
         });
     }
 
+    /**
+     * 解析客户列表,跳过不是对象的元素
+     */
+    private List<MyCustomerBean> parseCustomers(JSONArray jsonArray) {
+        List<MyCustomerBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                // One bad element must not cost the user the rest of the list.
+                continue;
+            }
+            String customerId = textOf(object, "id");
+            String url = textOf(object, "avatarUrl");
+            String customerName = textOf(object, "nickName");
+            list.add(new MyCustomerBean(customerId, url, customerName));
+        }
+        return list;
+    }
+
+    /**
+     * 读取文本字段,字段缺失或为null时返回空字符串
+     */
+    private String textOf(JSONObject object, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
 }
